Some promotions have no image. When the bitmap is missing, the toast still shows an empty square beside the message, and the text sits flush against it. The toast should show the message alone, with normal padding, whenever no image is available.

Right now `makeText` always builds an `ImageView`, pads it by `IMAGEVIEW_PADDING` on every side and adds it to the layout at `IMAGE_SIZE` by `IMAGE_SIZE`. Before adding it, it calls `setImageBitmap(bitmap)`. If the bitmap is null, nothing crashes. The image view is simply cleared, and the toast shows a blank, padded square before the text. The text has a left padding of 0, because it relies on the image's padding to separate the two views. So a text-only toast looks broken. The caller builds the bitmap for a promotion, and that bitmap is probably null when no image could be loaded. A missing image is a realistic case, not a misuse.

I want a null bitmap to mean "text only". Callers keep passing exactly what they pass today, and those with an image see no difference. I prefer this to a separate text-only method because the single entry point already takes the bitmap. A null check at the point of layout is the narrowest way to support both shapes. `TEXTVIEW_PADDING` is already computed on every call but never used, and it is the natural left padding once the image is gone. It has the same 10 dp value as the image padding, so a text-only toast keeps the same inset as the image-plus-text one.

When the bitmap is present, the layout must stay identical: the image added first at `IMAGE_SIZE`, then the text with left padding 0. When it is absent, the image view is never added, and the text gets `TEXTVIEW_PADDING` on the left. Everything else stays as it is: background, gravity, offset, animation and duration. The comment about the missing left padding becomes conditional and needs rewording. The header comment that promises an image also needs to say the image is optional. A test should check that the layout has one child when the bitmap is null and two when it is not.

On a density-2.0 screen with a null bitmap, the current lines give a 160 by 160 px empty box with 20 px padding, then the text with 0 px left padding. With the new lines, the layout holds only the text view, with 20 px of padding on all four sides. With a real bitmap, both versions give the 160 px image followed by the text at 0 px left padding.

@@ -1,5 +1,5 @@
 /*
- * Shows a long toast built in code: an 80 dp image beside white 13 sp text on a rounded,
+ * Shows a long toast built in code: an optional 80 dp image beside white 13 sp text on a rounded,
  * translucent black background, raised above the screen center and sliding in from the right. One
  * Toast object is kept in a static field and reused, so each call replaces the view of the
  * previous toast.
@@ -53,14 +53,18 @@
         tv.setTextColor(Color.WHITE);
         ImageView iv = new ImageView(context);
         
+        // Without a bitmap the image is left out and the toast shows the text alone.
+        boolean hasImage = bitmap != null;
+        
         iv.setPadding(IMAGEVIEW_PADDING, IMAGEVIEW_PADDING, IMAGEVIEW_PADDING, IMAGEVIEW_PADDING);
-        // The text has no left padding because the image's own padding already separates the two
-        // views.
-        tv.setPadding(0, IMAGEVIEW_PADDING, IMAGEVIEW_PADDING, IMAGEVIEW_PADDING);
+        // With an image the text has no left padding because the image's own padding already
+        // separates the two views; without one the text takes its own left padding.
+        tv.setPadding(hasImage ? 0 : TEXTVIEW_PADDING, IMAGEVIEW_PADDING, IMAGEVIEW_PADDING, IMAGEVIEW_PADDING);
         
-        iv.setImageBitmap(bitmap);
-
-        linear.addView(iv, new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+        if (hasImage) {
+            iv.setImageBitmap(bitmap);
+            linear.addView(iv, new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+        }
         linear.addView(tv);
 
         mToast.setDuration(DURATION);
